Tapping a register entry in an OPDS feed does nothing the user can see on a device where no app can open the link. In that case the user should be shown the registration address and have it ready to paste elsewhere, so they can still sign up.

onRegister turns the entry's self link into a VIEW intent and starts it. Every failure ends in one catch of Exception that prints a stack trace. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException, so the tap seems dead and the address the user needs is never shown. That failure differs from the others, because by then the link is known and only an app to open it is missing.

I want to treat that one exception separately, around startActivity alone. Asking the package manager beforehand whether anything can handle the intent is the obvious alternative, but newer platform versions can hide installed apps from such queries, so it could report no handler where the start would succeed. Reacting to the exception avoids that. Putting the link on the clipboard makes it usable on another device or in a message, and a long toast shows what was copied. The toast text is the link itself, so no new translated string is needed.

Take a self link of https://example.org/register. With a browser installed, the present code opens it and so will the new code. Without one, the present code only prints the exception; the new code still prints it, then copies https://example.org/register and displays it. If the entry has no self link, or its href is null, the failure happens before the start, so it still reaches the outer catch and is only printed. The fallback sits inside that outer try, so a clipboard failure is printed too and does not escape. A relative href such as /register probably finds no handler either and would be copied as it stands, which is of limited use but no worse than silence.

The comment at the top of the method says any exception is only printed, which stops being true, so it has to describe the fallback. A test should make startActivity throw ActivityNotFoundException and check that the clipboard and toast hold the exact href, then check that a successful start and a null href both leave the clipboard untouched.

@@ -7,8 +7,13 @@
  */
 package app.bookstore.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.db2.LoginDao;
 import app.opds.OpdsEntry;
@@ -28,12 +33,21 @@
 
   @Override
   public void onRegister(OpdsEntry entry) {
-      // Opens the self link in any app that handles a VIEW intent; any exception, such as there
-      // being no app to handle it, is only printed.
+      // Opens the self link in any app that handles a VIEW intent. When there is no such app, the
+      // link is copied to the clipboard and shown in a toast; any other exception is only printed.
       try {
-          Uri uri = Uri.parse(entry.getSelfLink().linkhref);
+          String link = entry.getSelfLink().linkhref;
+          Uri uri = Uri.parse(link);
           Intent intent = new Intent("android.intent.action.VIEW", uri);
-          host.activity.startActivity(intent);
+          try {
+              host.activity.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+              e.printStackTrace();
+              ClipboardManager clipboard =
+                      (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+              Toast.makeText(host.activity, link, Toast.LENGTH_LONG).show();
+          }
       } catch (Exception e) {
           e.printStackTrace();
       }
